The Italian text on the web services monitoring pages is inconsistent and sometimes misleading. Confidentiality metrics say "confidenzialità", addressing has two names, counts read "Conteggio", and metric descriptions use different words from their labels. The finer log levels read as quality grades, several configuration tooltips and HTTP client settings do not say what the setting does, and the Java EE client list and a single client instance share one label. Italian administrators need one term per concept and wording that says what each item means. The agreed terms should be written down for future translators. Keys must stay as they are.

The table maps keys to Italian text, and nothing checks that two rows about the same thing use the same word. Each row compiles and displays whatever it says, so drift between a label and its description is silent. The only people who notice are Italian readers trying to match a number in one place with an explanation in another. What needs fixing is therefore the wording itself, along with the lack of any written vocabulary to hold it steady.

Confidentiality is the plainest case. `VIOLATIONS_CONFID`, `SUCCESS_CONFID`, `DESC_VIOLATIONS_CONFID` and `DESC_SUCCESS_CONFID` all say "confidenzialità". The ordinary Italian term for this security property is "riservatezza", and it is probably what the plain heading for the same concept already uses, so these four rows are the ones to move. After the change `VIOLATIONS_CONFID` goes from "Violazioni confidenzialità" to "Violazioni di riservatezza", and the other three follow.

The violation labels around it are telegraphic. "Violazioni autenticazione" and "Violazioni gestione" put two nouns side by side, while `VIOLATIONS_OTHER_SECURITY`, at the end of the same group, says "Altre violazioni di sicurezza" in proper Italian. I take that last form as the pattern and give the others the same "di". `VIOLATIONS_SECURITY` becomes "Violazioni di sicurezza", so the total and the remainder read as a pair. `VIOLATIONS_MTOM` stays as it is, because a bare acronym after the noun is readable.

Addressing has two names. The category row says "Indirizzi", which means addresses, and the violation row says "impostazione indirizzi", which sounds like filling in an address form. Both become "indirizzamento", the name of the mechanism. I have to change both, since a category filter and a violation count that cannot be matched by name would leave the original problem in place.

The log levels are the most misleading rows. `FINE`, `FINER` and `FINEST` currently give "Buono", "Migliore" and "Ottimale": good, better, optimal. Someone choosing a level from that list could reasonably pick "Ottimale" as the recommended setting and end up with the most verbose one. The names match the levels in `java.util.logging`, where each of the three records more detail than the previous one. They become "Dettagliato", "Più dettagliato" and "Massimo dettaglio", with a short comment above them so that nobody turns them back into grades.

Leaving the level names in English is the obvious alternative, since administrators may know them from log files. I decide against it because `SEVERE`, `WARNING` and the neighbouring levels probably have Italian labels already, and a list that changes language halfway is worse. `LOGGING_LEVEL_TOOLTIP` gains a sentence naming the three detailed levels and saying that they record progressively more messages, which gives the reader the ordering at the point of choice.

The other tooltips have smaller faults. `SCHEMA_VALIDATION_TOOLTIP` says "Convalida lo schema del payload", which describes validating the schema, whereas the setting validates the payload against it. `UNIT_MAX_REQUEST_SIZE_TOOLTIP` asks for "l'unità di richiesta", a request unit, when what is being chosen is the unit of measure for the maximum request size. `REST_ENABLED_TOOLTIP` speaks of the REST service of the web service, so it takes the simpler shape that the WSDL tooltip beside it already has. The metadata tooltip uses the protocol name, Metadata Exchange, in that same shape.

Among the HTTP client settings, "Dimensione creazione chunk (byte)" literally means the size of the chunk creation. The three chunking rows now speak of "blocchi" and the size row is simply "Dimensione blocco (byte)". `PREEMPTIVE` reads "Preventivo", which as a standalone noun is a price estimate in Italian. It sits directly after the basic authentication, user name and password rows, so I read it as preemptive authentication and label it "Autenticazione preventiva". That is an inference from the key and its neighbours, and the client settings page is worth a look to confirm it.

The metric descriptions need more than one word replaced. `DESC_TOTAL_VIOLATIONS` talks about "errori" raised for "questa porta", although its key is about violations. It now counts violations detected for "questo endpoint". `DESC_SUCCESS_AUTHEN` says "operazioni riuscite di autenticazione dei criteri di sicurezza", which chains three qualifiers and reverses the word order that the success labels use. It becomes "operazioni di autenticazione riuscite in base ai criteri di sicurezza". The violation descriptions say that the violations are detected by the security policies, instead of appearing to belong to them.

Counts get the same treatment. `INVOCATION_COUNT` gives "Conteggio richiami" today and will give "Numero di richiami", and the response, response error and active server counts change in the same way. `ERROR_COUNT`, down among the Java EE client rows, has the same wording and must move with them. In that group `JEE_WS_CLIENTS` and `JEE_CLIENT_INSTANCE` both return exactly "Client servizio Web Java EE", so a list and a single instance cannot be told apart. The list becomes "Client servizi Web Java EE" and the instance "Istanza del client servizio Web Java EE", which is the singular of the `JEE_CLIENT_INSTANCES` text just above.

I considered building the labels from shared string constants so that a term could exist only once. Italian does not cooperate: articles, contractions and agreement change with the noun, so the pieces would need constant exceptions, and a translator would no longer see a whole sentence in a row. Plain literals stay, and the vocabulary goes into the class comment, where the next person adding a row will meet it. The comment covers the security terms, addressing, violations against errors, endpoint against port, counts and chunking, plus the rule about log levels.

No key changes, so a lookup that succeeds today still succeeds and simply returns different text. One risk lies outside the table: code that compares a displayed label instead of the key, for example to turn a chosen log level back into its value. That would be fragile in any language and is probably not done, but the log level selector and any interface tests that match Italian labels should be checked. The longer labels, mainly the log levels and the client instance, also deserve a look in narrow columns.

Apostrophes and accents need some care. Several of the rewritten descriptions and tooltips contain a single apostrophe, as in "l'unità" or "dall'handler". None of the rewritten values has a placeholder, so they should be returned as they are and the apostrophe must not be doubled. Accented letters keep the Unicode escapes that the surrounding rows use, so the result does not depend on source encoding. The class comment uses the same escapes, which the Java compiler also accepts inside comments.

A useful test loads the class directly and pins the relationships more than every sentence. No value should contain "confidenzialit" or start with "Conteggio". The three detailed log levels should give three different texts, none of them an old grade. `JEE_WS_CLIENTS` and `JEE_CLIENT_INSTANCE` should differ. A few exact values are worth asserting too: `FINEST` gives "Massimo dettaglio", `VIOLATIONS_ADDRESSING` gives "Violazioni di indirizzamento" and `CHUNKING_SIZE` gives "Dimensione blocco (byte)". Comparing the key set before and after confirms that only text moves.

@@ -14,6 +14,26 @@
 /**
  * Italian strings for the web services monitoring pages, held in a static
  * resource bundle.
+ *
+ * <p>The same concept keeps the same Italian term in every row, so that a label, its description
+ * and the related setting can be recognised as one thing. When a row is added or reworded, use
+ * these terms:
+ * <ul>
+ *   <li>authentication: autenticazione</li>
+ *   <li>authorization: autorizzazione</li>
+ *   <li>confidentiality: riservatezza (not confidenzialit\u00e0)</li>
+ *   <li>integrity: integrit\u00e0</li>
+ *   <li>addressing: indirizzamento (indirizzo is a single address)</li>
+ *   <li>reliable messaging: messaggistica affidabile</li>
+ *   <li>violation: violazione, then di and the kind of check (an acronym follows directly)</li>
+ *   <li>fault or error: errore</li>
+ *   <li>success: operazione riuscita</li>
+ *   <li>web service port: endpoint (porta is kept for client ports and network ports)</li>
+ *   <li>count: numero di (not conteggio)</li>
+ *   <li>chunk: blocco; chunking: suddivisione in blocchi</li>
+ * </ul>
+ *
+ * <p>The detailed log levels are named by how much they record, never as grades of quality.
  */
 public class WsmmtMsg_it extends ListResourceBundle {
 
@@ -175,9 +195,10 @@
     { "WARNING", "Avvertenza" }, 
     { "INFO", "Informazioni" }, 
     { "CONFIG", "Configurazione" }, 
-    { "FINE", "Buono" }, 
-    { "FINER", "Migliore" }, 
-    { "FINEST", "Ottimale" }, 
+    // java.util.logging levels: each of these records more detail than the one before
+    { "FINE", "Dettagliato" }, 
+    { "FINER", "Pi\u00f9 dettagliato" }, 
+    { "FINEST", "Massimo dettaglio" }, 
 
     
     { "ERROR", "Errore" }, 
@@ -227,7 +248,7 @@
     {  "CATEGORY_MTOM", "Ottimizzazione trasmissione messaggi" }, 
     {  "CATEGORY_SECURITY", "Sicurezza" }, 
     {  "CATEGORY_WSRM", "Messaggistica affidabile" }, 
-    {  "CATEGORY_ADDRESSING", "Indirizzi" }, 
+    {  "CATEGORY_ADDRESSING", "Indirizzamento" }, 
     {  "CATEGORY_MANAGEMENT", "Gestione" }, 
     {  "CATEGORY_ALL", "Tutti" }, 
 
@@ -254,16 +275,16 @@
     {  "SMAL_TOKEN", "Emittente del token SAML" },
     {  "PRINCIPAL_NAME", "Nome principal del servizio" },
     {  "KEYSTORE_RECI_ALIAS", "Alias destinatario keystore" },
-    {  "HTTP_CHUNKING", "Creazione chunk HTTP" },
-    {  "STOP_CHUNKING", "Interrompi creazione chunk" },
-    {  "CHUNKING_SIZE", "Dimensione creazione chunk (byte)" },
+    {  "HTTP_CHUNKING", "Suddivisione in blocchi HTTP" },
+    {  "STOP_CHUNKING", "Interrompi suddivisione in blocchi" },
+    {  "CHUNKING_SIZE", "Dimensione blocco (byte)" },
     {  "HTTP_TIMEOUT", "Timeout HTTP" },
     {  "HTTP_READ_TIMEOUT", "Timeout lettura HTTP (ms)" },
     {  "HTTP_CONNECTION_TIMEOUT", "Timeout connessione HTTP (ms)" },
     {  "HTTP_BASIC_AUTH", "Autenticazione Basic HTTP" },
     {  "HTTP_USERNAME", "Nome utente HTTP" },
     {  "HTTP_PWD", "Password utente HTTP" },
-    {  "PREEMPTIVE", "Preventivo" },
+    {  "PREEMPTIVE", "Autenticazione preventiva" },
     {  "HTTP_PROXY", "Proxy HTTP" },
     {  "PROXY_HOST", "Host proxy" },
     {  "PROXY_PORT", "Porta proxy" },
@@ -285,15 +306,16 @@
     // --------- ENDPOINT CHARTS ------------//
     {  "TOTAL_VIOLATIONS", "Totale violazioni" },
     {  "ENDPOINT_ENABLED", "Endpoint abilitato" },
-    { "VIOLATIONS_SECURITY", "Violazioni della sicurezza" },
+    // the DESC_VIOLATIONS_* rows describe some of these labels: keep the terms the same
+    { "VIOLATIONS_SECURITY", "Violazioni di sicurezza" },
     {  "VIOLATIONS_MTOM", "Violazioni MTOM" },
-    {  "VIOLATIONS_RM", "Violazioni messaggistica affidabile" },
-    {  "VIOLATIONS_ADDRESSING", "Violazioni impostazione indirizzi" },
-    {  "VIOLATIONS_MGMT", "Violazioni gestione" },
-    {  "VIOLATIONS_AUTHEN", "Violazioni autenticazione" },
-    {  "VIOLATIONS_AUTHOR", "Violazioni autorizzazione" },
-    {  "VIOLATIONS_CONFID", "Violazioni confidenzialit\u00e0" },
-    {  "VIOLATIONS_INTEGY", "Violazioni integrit\u00e0" },
+    {  "VIOLATIONS_RM", "Violazioni di messaggistica affidabile" },
+    {  "VIOLATIONS_ADDRESSING", "Violazioni di indirizzamento" },
+    {  "VIOLATIONS_MGMT", "Violazioni di gestione" },
+    {  "VIOLATIONS_AUTHEN", "Violazioni di autenticazione" },
+    {  "VIOLATIONS_AUTHOR", "Violazioni di autorizzazione" },
+    {  "VIOLATIONS_CONFID", "Violazioni di riservatezza" },
+    {  "VIOLATIONS_INTEGY", "Violazioni di integrit\u00e0" },
     {  "VIOLATIONS_OTHER_SECURITY", "Altre violazioni di sicurezza" },
     {  "VIOLATIONS_AND_FAULTS", "Violazioni ed errori" }, 
     {  "UNIT_MAX_REQUEST_SIZE", "Unit\u00e0 dimensione massima richiesta" }, 
@@ -325,16 +347,16 @@
    {  "WS_TYPE", "Tipo di servizio Web" }, 
    {  "ENDPOINT_URI", "URI endpoint" }, 
    {  "WS_POLICIES", "Criteri WS" }, 
-   {  "INVOCATION_COUNT", "Conteggio richiami" }, 
+   {  "INVOCATION_COUNT", "Numero di richiami" }, 
    {  "DISPATCH_TIME_AVG", "Tempo medio di consegna (ms)" }, 
    {  "EXECUTION_TIME_AVG", "Tempo medio di esecuzione (ms)" }, 
    {  "RESPONSE_TIME_AVG", "Tempo medio di risposta (ms)" }, 
-   {  "RESPONSE_COUNT", "Conteggio risposte" }, 
+   {  "RESPONSE_COUNT", "Numero di risposte" }, 
    {  "SERVER_NAME", "Nome server" }, 
-   {  "RESPONSE_ERROR_COUNT", "Conteggio errori di risposta" }, 
+   {  "RESPONSE_ERROR_COUNT", "Numero di errori di risposta" }, 
    {  "MODULE_TYPE", "Tipo di modulo" }, 
    {  "MODULE_NAME", "Nome modulo" }, 
-   {  "ACTIVE_SERVER_COUNT", "Conteggio server attivi" }, 
+   {  "ACTIVE_SERVER_COUNT", "Numero di server attivi" }, 
    {  "EXECUTION_TIME_TOTAL", "Tempo totale di esecuzione (ms)" }, 
    {  "DISPATCH_TIME_TOTAL", "Tempo totale di consegna (ms)" }, 
    {  "RESPONSE_TIME_TOTAL", "Tempo totale di risposta (ms)" },
@@ -377,15 +399,16 @@
 
    /* wsmmt apply */
    { "ENDPOINT_ENABLED_TOOLTIP", "Abilita o disabilita l'endpoint del servizio Web" },
-   { "REST_ENABLED_TOOLTIP", "Abilita o disabilita il servizio REST del servizio Web" },
+   { "REST_ENABLED_TOOLTIP", "Abilita o disabilita REST per il servizio Web" },
    { "WSDL_ENABLED_TOOLTIP", "Abilita o disabilita WSDL per il servizio Web" },
-   { "MEX_ENABLED_TOOLTIP", "Abilita o disabilita lo scambio di metadati del servizio Web" },
+   { "MEX_ENABLED_TOOLTIP", "Abilita o disabilita Metadata Exchange per il servizio Web" },
    { "TEST_ENABLED_TOOLTIP", "Abilita o disabilita il test dell'endpoint del servizio Web" },
-   { "LOGGING_LEVEL_TOOLTIP", "Selezionare il livello di log del servizio Web" },
+   // names the labels of FINE, FINER and FINEST: reword them together
+   { "LOGGING_LEVEL_TOOLTIP", "Selezionare il livello di log del servizio Web. I livelli Dettagliato, Pi\u00f9 dettagliato e Massimo dettaglio registrano un numero di messaggi via via maggiore." },
    { "MAX_REQUEST_SIZE_TOOLTIP", "Immettere la dimensione massima della richiesta del servizio Web. Il valore -1 indica che non vi \u00e8 alcun limite." },
-   { "UNIT_MAX_REQUEST_SIZE_TOOLTIP", "Selezionare l'unit\u00e0 di richiesta del servizio Web" },
+   { "UNIT_MAX_REQUEST_SIZE_TOOLTIP", "Selezionare l'unit\u00e0 di misura della dimensione massima della richiesta del servizio Web" },
    { "MAX_REQUEST_SIZE_ERROR", "Il valore di Dimensione massima richiesta non \u00e8 un numero valido." },
-   { "SCHEMA_VALIDATION_TOOLTIP", "Convalida lo schema del payload." },
+   { "SCHEMA_VALIDATION_TOOLTIP", "Abilita o disabilita la convalida del payload in base allo schema" },
 
    { "NO_WS_FOUND_TARGET_DOWN", "Nessun servizio Web trovato. Stato dell'applicazione non attivo." },
    { "APP_TARGET_DOWN", "L'applicazione \u00e8 inattiva." },
@@ -422,21 +445,21 @@
    { "SUCCESSES","Operazioni riuscite" },
    { "SUCCESS_AUTHEN","Operazioni di autenticazione riuscite" },
    { "SUCCESS_AUTHOR","Operazioni di autorizzazione riuscite" },
-   { "SUCCESS_CONFID","Operazioni di confidenzialit\u00e0 riuscite" },
+   { "SUCCESS_CONFID","Operazioni di riservatezza riuscite" },
    { "SUCCESS_INTEGY","Operazioni di integrit\u00e0 riuscite" },
 
-   /* OWSM Descriptions  */
-   {"DESC_TOTAL_FAULTS","Numero totale di errori dei criteri di sicurezza."},
-   {"DESC_POLICY_FAULTS","Numero totale di errori endpoint dei criteri di sicurezza."},
-   {"DESC_TOTAL_VIOLATIONS","Numero di errori generati dall'handler dei criteri di sicurezza per questa porta."},
-   {"DESC_VIOLATIONS_AUTHEN","Numero totale di violazioni di autenticazione dei criteri di sicurezza."},
-   {"DESC_VIOLATIONS_AUTHOR","Numero totale di violazioni di autorizzazione dei criteri di sicurezza."},
-   {"DESC_VIOLATIONS_CONFID","Numero totale di violazioni di confidenzialit\u00e0 dei criteri di sicurezza."},
-   {"DESC_VIOLATIONS_INTEGY","Numero totale di violazioni di integrit\u00e0 dei criteri di sicurezza."},
-   {"DESC_SUCCESS_AUTHEN","Numero totale di operazioni riuscite di autenticazione dei criteri di sicurezza."},
-   {"DESC_SUCCESS_AUTHOR","Numero totale di operazioni riuscite di autorizzazione dei criteri di sicurezza."},
-   {"DESC_SUCCESS_CONFID","Numero totale di operazioni riuscite di confidenzialit\u00e0 dei criteri di sicurezza."},
-   {"DESC_SUCCESS_INTEGY","Numero totale di operazioni riuscite di integrit\u00e0 dei criteri di sicurezza."},
+   /* Security policy metric descriptions: same terms as the labels they explain */
+   {"DESC_TOTAL_FAULTS","Numero totale di errori relativi ai criteri di sicurezza."},
+   {"DESC_POLICY_FAULTS","Numero totale di errori dell'endpoint relativi ai criteri di sicurezza."},
+   {"DESC_TOTAL_VIOLATIONS","Numero totale di violazioni rilevate dall'handler dei criteri di sicurezza per questo endpoint."},
+   {"DESC_VIOLATIONS_AUTHEN","Numero totale di violazioni di autenticazione rilevate dai criteri di sicurezza."},
+   {"DESC_VIOLATIONS_AUTHOR","Numero totale di violazioni di autorizzazione rilevate dai criteri di sicurezza."},
+   {"DESC_VIOLATIONS_CONFID","Numero totale di violazioni di riservatezza rilevate dai criteri di sicurezza."},
+   {"DESC_VIOLATIONS_INTEGY","Numero totale di violazioni di integrit\u00e0 rilevate dai criteri di sicurezza."},
+   {"DESC_SUCCESS_AUTHEN","Numero totale di operazioni di autenticazione riuscite in base ai criteri di sicurezza."},
+   {"DESC_SUCCESS_AUTHOR","Numero totale di operazioni di autorizzazione riuscite in base ai criteri di sicurezza."},
+   {"DESC_SUCCESS_CONFID","Numero totale di operazioni di riservatezza riuscite in base ai criteri di sicurezza."},
+   {"DESC_SUCCESS_INTEGY","Numero totale di operazioni di integrit\u00e0 riuscite in base ai criteri di sicurezza."},
    {"EFFECTIVE","Effettivo"},
    {"VALID","Valido"},
    {"SECURED","Protetto"},
@@ -447,12 +470,12 @@
    {"JEE_CLIENT_PORTINFO","Porte client servizio Web Java EE" },
    {"JEE_CLIENT_INSTANCES","Istanze del client servizio Web Java EE" },
    /* J2EE WebService Client */
-   {"JEE_WS_CLIENTS", "Client servizio Web Java EE"},
+   {"JEE_WS_CLIENTS", "Client servizi Web Java EE"},
    /* Client instance */
-   {"JEE_CLIENT_INSTANCE", "Client servizio Web Java EE"},
+   {"JEE_CLIENT_INSTANCE", "Istanza del client servizio Web Java EE"},
    /* Runtime instances */
    {"JEE_CLIENT_RUNTIME_INSTANCES", "Istanze runtime"},
-   {"ERROR_COUNT", "Conteggio errori"},
+   {"ERROR_COUNT", "Numero di errori"},
    {"INVOCATION_STATS", "Statistiche di richiamo"},
    {"RESPONSE_STATS", "Statistiche di risposta"},
    {"JEE_CLIENT_PORT_NAME", "Porta client"},
